The scoring terms screen can load business (商务) terms only when it is opened with type "0" and the app's current data type happens to be business. Safety, quality and production can each be requested directly through the "type" extra, but "3" is accepted and then ignored: no request goes out and the score placeholder stays.

Please let the screen be opened for business terms directly with type "3", whatever the current data type is. Types "0", "1", "2" and "4" must load exactly what they load today, and unknown values should still send nothing.

The choice of request sits at the end of getData. When type is "0", the code asks CacheManager for the current data type and goes through four values: "1" for safety, "2" for quality, "4" for production and "3" for business. When type is anything else, a second run of comparisons handles "1", "2" and "4" only. Business exists in the first group and is missing from the second.

The cause is that the same mapping from a number to a presenter call is written out twice, and the two copies do not agree. The field comment on type repeats the narrower list, naming 0, 1, 2 and 4, so someone building an intent has no hint that business is a thing this screen can show at all. Yet getRiskConentBusiness is already called here with the same three arguments as its siblings, so the screen has what it needs to send that request.

Take an intent with type "3" while the current data type is "1". Under the present lines the "0" test is false, then "1", "2" and "4" are all false, and getData ends without calling the presenter. The user sees the score placeholder and no error. With the change the value used for dispatch is "3", and getRiskConentBusiness is called with parentId, projId and mCheckType. The current data type "1" plays no part, which is the point of passing a type explicitly.

The smallest fix would be one more branch for "3" at the end of the second chain. I prefer not to do that, because it leaves two full copies of the same table, and a table kept twice is how this gap comes about. Instead I first settle which value to dispatch on: the current data type when type is "0", and type itself otherwise. One switch over that value then covers safety, quality, business and production, so a direct type and a data type can no longer support different sets.

For the existing inputs the result is the same. Type "0" with data type "2" calls getRiskConentNewQuality today; afterwards the resolved value is "2" and the switch reaches the same call with the same arguments. Types "1", "2" and "4" resolve to themselves and land on the calls they already use. Type "0" with data type "3" still goes to getRiskConentBusiness, now through the same case that serves the direct "3".

Unknown values need some care, because merging the two chains must not widen anything else. A type such as "7" matches nothing today and sends nothing, and the default case keeps it that way. The odd combination of type "0" with a data type of "0" also stays silent: the value is resolved only once, so it remains "0" and falls into the default. I do not add a message for these cases, since the request is about business terms and not about reporting bad values.

Null is the other edge. A switch on a null string throws, just as calling equals on a null does now. For type itself this does not arise from a bundle without the extra, because initView resets a null to "0" right after reading it. The comment there justifies the reset by getData's string comparisons, which will no longer describe the code, so I reword it to mention the switch. A null data type fails today on the first equals call and would fail in the switch as well, so that behaviour does not shift either.

The descriptions have to follow the code. The field comment gains 3 for business and says that "0" follows the current data type while the others pick a request directly. The comment on getData states that rule and what happens to other values, which lets the inline comment above the dispatch shrink to the one thing worth saying there. The summary at the top of the file names the four kinds of request.

ActivityUtil builds the intent for this activity, and nothing about that has to change: the extra keeps its name and its string form, and the values in use keep their meaning. One thing I still have to check is the list adapter, which probably receives the same type value. It should treat "3" sensibly when a row is opened, since until now business terms reach it under type "0".

A test should pin down the dispatch with a presenter that records calls, or a thin seam around it. The important case is type "3" with a current data type other than "3", expecting exactly one business request and no other. Beside it I want type "0" with each of "1", "2", "3" and "4", the direct types "1", "2" and "4" with a conflicting data type, and one unknown value expecting no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists scoring terms in an expandable RecyclerView and shows the total score on the right-hand
  * button. initView reads "checkType", "type" and "parentId" from the intent and registers with
- * EventBus. Each onResume calls getData, which sends one presenter request chosen by type and
+ * EventBus. Each onResume calls getData, which sends one presenter request (safety, quality,
+ * business or production) chosen by type, where "0" follows the current data type, and
  * receives the answer through an AccountView callback. A successful answer sets the score and
  * passes the groups to initView(list), which builds the adapter on its first call and refreshes it
  * afterwards. Pull-to-refresh and the adapter's check-status change reload data. A
@@ -49,7 +50,8 @@
     ScoringTermsExpandableAdapter adapter;
 
     /**
-     * 0 为安质  1为安全  2 为质量  4 为生产
+     * 0 为安质  1为安全  2 为质量  3 为商务  4 为生产
+     * "0" follows CacheManager's current data type. The others pick their request directly.
      */
     private String type = "0";
     /**
@@ -80,8 +82,8 @@
             mCheckType = "";
             mCheckType = getIntent().getExtras().getString("checkType", "");
             type = getIntent().getExtras().getString("type");
-            // A bundle without "type" returns null here, so it is reset to "0" to keep getData's
-            // string comparisons working.
+            // A bundle without "type" returns null here, so it is reset to "0". getData switches
+            // on this value, and a switch on null throws.
             if (type == null) {
                 type = "0";
             }
@@ -99,6 +101,8 @@
 
     /**
      * 扣分情况
+     * Type "0" requests the terms of the current data type, any other type requests its own terms.
+     * A value outside "1" to "4" sends nothing, and the score placeholder stays.
      */
     private void getData(String parentId) {
         // Each call builds a new presenter with its own callback. Overlapping refreshes each
@@ -151,37 +155,27 @@
             }
         });
         String projId = PreferenceUtil.getPreference(this).getStringPreference("projId", "");
-        // Type "0" dispatches on CacheManager's current data type: "1" safety, "2" quality, "4"
-        // production, "3" business. For example, type "0" with data type "2" calls
-        // getRiskConentNewQuality. Types "1", "2" and "4" pick the request directly. Any other
-        // type or data type sends nothing, and the placeholder stays.
-        if ("0".equals(type)) {
-            if (CacheManager.getCurrentDataType().equals("1")) {
+        // Data types and direct types share the same numbers, so one switch serves both.
+        String requestType = "0".equals(type) ? CacheManager.getCurrentDataType() : type;
+        switch (requestType) {
+            case "1":
                 //安全
                 accountPresenterCompl.getRiskConentNewSafe(parentId, projId, mCheckType);
-            } else if (CacheManager.getCurrentDataType().equals("2")) {
+                break;
+            case "2":
                 //质量
                 accountPresenterCompl.getRiskConentNewQuality(parentId, projId, mCheckType);
-
-            } else if (CacheManager.getCurrentDataType().equals("4")) {
+                break;
+            case "3":
+                //商务
+                accountPresenterCompl.getRiskConentBusiness(parentId, projId, mCheckType);
+                break;
+            case "4":
                 //生产
                 accountPresenterCompl.getRiskConentNewProduce(parentId, projId, mCheckType);
-
-            } else if (CacheManager.getCurrentDataType().equals("3")) {
-                //商务
-                accountPresenterCompl.getRiskConentBusiness(parentId, projId, mCheckType);
-            }
-        } else if (type.equals("1")) {
-            //安全
-            accountPresenterCompl.getRiskConentNewSafe(parentId, projId, mCheckType);
-        } else if (type.equals("2")) {
-            //质量
-            accountPresenterCompl.getRiskConentNewQuality(parentId, projId, mCheckType);
-
-        } else if (type.equals("4")) {
-            //生产
-            accountPresenterCompl.getRiskConentNewProduce(parentId, projId, mCheckType);
-
+                break;
+            default:
+                break;
         }
     }
 
